A node's signal value exists only as a raw public field that holds 999 when there is no reading, and nothing says so outside a comment. Callers have to know that magic number to tell "no reading" from a real one. There is also no way to turn a reading into the coarse bar-style strength a UI shows. Doing that by hand is error-prone, because a naive mapping treats 999 as the strongest possible signal. Please make the "no reading" case explicit and let callers get a strength level directly. The parcel format and the existing copy behaviour must stay as they are.

The class keeps the signal value in `mRssi`, a public int initialised to 999. The header comment and the Node-copying constructor's comment explain that 999 is what a node reports when nothing has assigned a reading. That is the only place the meaning of 999 is recorded. A caller that wants to know whether a node has a real reading has to compare against a bare literal. Test code already does exactly that when it checks that copying a node leaves the value at 999.

The second gap is presentation. A signal value in dBm is rarely shown raw. A device list wants a level such as zero to four bars. Every caller that builds such a level reinvents the clamping and scaling, and the obvious version has a trap. 999 is far above any real reading, so clamping to the top of the range turns "we never measured this" into "excellent signal". This class owns the value and owns the 999 convention, so it is the right place to get this right once.

I name the sentinel as a public constant, `RSSI_UNKNOWN`, with the value 999. The field initialiser then uses the constant instead of the literal. The value does not change, so the default stays 999 and the test's expectation of 999 after a copy still holds. Next to it I add `getRssi`, `setRssi` and `hasRssi`. The last returns true whenever `mRssi` differs from `RSSI_UNKNOWN`. The field stays public, because the test and probably other callers assign `mRssi` directly. The accessors sit beside it and do not replace it.

For the level I add `getSignalLevel(int numLevels)`. It uses two more named constants: `RSSI_LEVEL_MIN` at -100 dBm and `RSSI_LEVEL_MAX` at -55 dBm. A reading at or below the minimum gives level 0, and a reading at or above the maximum gives `numLevels - 1`. Anything in between is scaled linearly with integer arithmetic: `(mRssi - RSSI_LEVEL_MIN) * (numLevels - 1) / (RSSI_LEVEL_MAX - RSSI_LEVEL_MIN)`. The `hasRssi` check comes before the clamps, so an unknown value returns -1 rather than reaching the `>= RSSI_LEVEL_MAX` branch. Ordering those checks correctly is the main point of the method.

Two worked examples with five levels. With `mRssi` at -60, as the round-trip test sets it, there is no level method today, and a hand-rolled clamp would give some value depending on the caller. Under the new code, -60 lies strictly between -100 and -55, so the result is 40 * 4 / 45. That is 160 / 45, which truncates to 3. With `mRssi` left at 999, for instance on a node built by the Node-copying constructor, a naive clamp would report 4, the full signal. The new method sees `hasRssi()` false and returns -1.

At the boundaries: -100 gives 0 through the first clamp, -55 gives 4 through the second, and -56 gives 44 * 4 / 45, which is 3. A reading below -100, such as -120, also gives 0. These are the values a test should check, together with the -1 for the sentinel.

I reject `numLevels` below 2 with an `IllegalArgumentException`. With one level the output range is zero and every reading maps to 0, which is never what a caller wants. A zero or negative count has no sensible meaning. The exception message includes the bad value. The rest of the file has no error handling, but it has no validated input either, and an unchecked exception from the standard library is the least surprising choice here.

I considered changing the Node-copying constructor to carry the signal value across when the source happens to be a NodeParcelable. I decided against it. The constructor's documented behaviour is to leave the value at its default, and code in the program relies on a copy of a NodeParcelable with a reading of -60 coming out at 999. Changing that would change results callers get today. The constructor's comment now names the constant and points to `setRssi` as the way to fill the value afterwards.

I also considered adding a flag to the parcel to mark a reading as present instead of relying on 999. That would change the parcel layout. The header comment warns that `writeToParcel` and the Parcel constructor must mirror each other, and the other side of the process boundary probably reads the same order. The sentinel already travels through the parcel unchanged, because `mRssi` is written and read as a plain int. So `hasRssi` works on the receiving side without touching the wire format. Neither `writeToParcel` nor the Parcel constructor changes.

Only the exact value 999 counts as unknown. A positive reading like 10 is physically implausible, but it is treated as a real reading and clamps to the top level. I do not guess at other invalid values, because the class has only ever defined 999 as special. Widening that definition would be a separate decision.

The constants are compile-time constants declared right after `CREATOR`. The instance initialiser for `mRssi` can refer to `RSSI_UNKNOWN` without any ordering concern. `toString` still prints `mRssi` as a number, so its text is unchanged. The header comment is updated so it no longer speaks of a bare 999. It mentions the constant and the level range so the two stay in sync.

A test should set `mRssi` or call `setRssi` with -100, -60, -55 and -120 and check levels 0, 3, 4 and 0 for five levels. It should check that a freshly constructed node and a node copied through the Node constructor both report `hasRssi()` false and a level of -1. It should check that `getSignalLevel(1)` throws. It should also check that a node with a reading keeps `hasRssi()` true after a parcel round trip, which confirms that the reading still crosses the parcel and is not mistaken for the sentinel.

@@ -4,7 +4,8 @@
  * constructor share one field order: name, id, main module, stub module, product type, then signal
  * value. A change to either side must be mirrored in the other, or every later field is read out
  * of place. The Node-copying constructor fills every field except the signal value, which keeps
- * its initial 999.
+ * its initial RSSI_UNKNOWN (999). A signal value can also be read as a coarse strength level,
+ * scaled between RSSI_LEVEL_MIN and RSSI_LEVEL_MAX dBm; RSSI_UNKNOWN never counts as a reading.
  */
 package com.heytap.wearable.linkservice.sdk.internal;
 
@@ -22,10 +23,22 @@
      * Parcel.
      */
     public static final Parcelable.Creator<NodeParcelable> CREATOR = new NodeParcelCreator();
+    /**
+     * Signal value meaning no reading has been recorded for this node.
+     */
+    public static final int RSSI_UNKNOWN = 999;
+    /**
+     * Readings at or below this value, in dBm, map to the lowest signal level.
+     */
+    public static final int RSSI_LEVEL_MIN = -100;
+    /**
+     * Readings at or above this value, in dBm, map to the highest signal level.
+     */
+    public static final int RSSI_LEVEL_MAX = -55;
     public String mDisplayName;
     public String mNodeId;
     public int mProductType = -1;
-    public int mRssi = 999;
+    public int mRssi = RSSI_UNKNOWN;
     public Module mMainModule;
     public Module mStubModule;
 
@@ -51,8 +64,8 @@
     }
 
     /**
-     * mRssi is not taken from the source node, so the result reports 999 until mRssi is assigned
-     * directly.
+     * mRssi is not taken from the source node, so the result reports RSSI_UNKNOWN until setRssi
+     * is called or mRssi is assigned directly.
      */
     public NodeParcelable(Node node) {
         mDisplayName = node.getDisplayName();
@@ -109,9 +122,50 @@
         mStubModule = stubModule;
     }
 
+    /**
+     * Returns the signal value in dBm, or RSSI_UNKNOWN when no reading has been recorded.
+     */
+    public int getRssi() {
+        return mRssi;
+    }
+
+    public void setRssi(int rssi) {
+        mRssi = rssi;
+    }
+
+    /**
+     * Returns true when the signal value holds a real reading rather than RSSI_UNKNOWN.
+     */
+    public boolean hasRssi() {
+        return mRssi != RSSI_UNKNOWN;
+    }
+
     @Override
     public int getProductType() {
         return mProductType;
+    }
+
+    /**
+     * Maps the signal value onto a level from 0 to numLevels - 1. Readings at or below
+     * RSSI_LEVEL_MIN give 0 and readings at or above RSSI_LEVEL_MAX give the top level. Returns
+     * -1 when there is no reading, so RSSI_UNKNOWN never shows up as full strength.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasRssi()) {
+            return -1;
+        }
+        if (mRssi <= RSSI_LEVEL_MIN) {
+            return 0;
+        }
+        if (mRssi >= RSSI_LEVEL_MAX) {
+            return numLevels - 1;
+        }
+        int inputRange = RSSI_LEVEL_MAX - RSSI_LEVEL_MIN;
+        int outputRange = numLevels - 1;
+        return (mRssi - RSSI_LEVEL_MIN) * outputRange / inputRange;
     }
 
     @Override
